A service carries a minimum and a maximum amount, but it offers no way to check an entered amount against them. Let callers ask a service whether an amount is acceptable and, if not, which limit it breaks, so every payment form applies the same rule.

The constructor takes `maxValue` and `minValue` as nullable `Double` values filled from JSON, and nothing beside them says whether the limits are inclusive or what null means. A screen that wants to validate an amount has to read both properties, handle null for each and choose between strict and non-strict comparison. `RecomendedModel` and `ServiceResponseBody` both hold an `ArrayList<Service>`, so services probably reach more than one screen, and separate checks could easily disagree at the boundary.

I want the rule to live on `Service`, next to `imageUrl`, because both limits belong to it. A plain Boolean would be shorter, but the caller would then have to compare again to tell the user whether the amount is too small or too large. A small enum with three outcomes avoids that. I return no message text, since wording belongs to the screen. A function and a nested enum add no instance field, so the JSON mapping and the parcel layout need no change.

Both limits are inclusive, which is the usual reading of a minimum and a maximum, and a null limit is simply not applied. With `minValue` 100.0 and `maxValue` 5000.0, a caller today only gets those two numbers back. With `checkAmount`, 99.0 gives `BELOW_MINIMUM`, 100.0 and 5000.0 give `WITHIN_LIMITS`, and 5000.5 gives `ABOVE_MAXIMUM`. If both limits are null, every amount is `WITHIN_LIMITS`. It still has to be checked whether the server ever sends 0 as `maxValue` to mean "no limit"; I treat 0 as a real limit, because nothing in the declaration suggests otherwise.

Two odd inputs are worth knowing. If the limits contradict each other, the minimum is tested first, so an amount that breaks both is reported as `BELOW_MINIMUM`. `NaN` fails both comparisons and comes out as `WITHIN_LIMITS`, so turning user input into a proper number stays the caller's job. Tests should pin down amounts just outside and exactly on each limit, then each limit being null alone, and finally both being null.

@@ -59,6 +59,8 @@
         @SerializedName("maxValue")
         val maxValue: Double? = null,
 
+        // Like maxValue, an inclusive limit on the payment amount. Null means that there is no such
+        // limit. checkAmount applies both.
         @SerializedName("minValue")
         val minValue: Double? = null,
 
@@ -94,6 +96,23 @@
 ) : Parcelable {
     // Read-only alias for _imageUrl, which holds the JSON "image" value.
     val imageUrl get() = _imageUrl
+
+    /**
+     * Outcome of comparing a payment amount with minValue and maxValue.
+     */
+    enum class AmountCheck { WITHIN_LIMITS, BELOW_MINIMUM, ABOVE_MAXIMUM }
+
+    /**
+     * Compares the amount with the limits of this service. An amount equal to a limit is accepted,
+     * and a limit that is null is not applied.
+     */
+    fun checkAmount(amount: Double): AmountCheck {
+        return when {
+            minValue != null && amount < minValue -> AmountCheck.BELOW_MINIMUM
+            maxValue != null && amount > maxValue -> AmountCheck.ABOVE_MAXIMUM
+            else -> AmountCheck.WITHIN_LIMITS
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // id and merchantId are non-null Ints, so they are written without a presence flag.
